On the batch configuration screen, a picked inspector list or inspection date only ever reaches the row that was tapped. When a batch shares the same inspectors or the same day, the user has to repeat the whole selection for every row, which is slow and invites mistakes.

After a pick, let the user carry the same value over to all the other rows, or only to those below the tapped one, with a clear warning that existing settings there are replaced. Declining must leave the other rows alone, and picking no inspectors must never offer to spread that emptiness.

The screen exists to configure a batch, yet both of its result paths write to a single row. The date picker callback stores `date.getTime()` in `inspectTime` on `configEntityList.get(clickPosition)`, and `onReceiveEvent` clears and refills `userList` on that same one row. Nothing in either path looks at any other index, so the only way to give ten rows the same date is to open the picker ten times.

The cause is structural rather than a wrong condition. `clickPosition` ties a row tap to the result that comes back later, and each path treats that index as the only possible target. What is missing is a step after the result arrives in which the user can say that it applies more widely. The two modes need the same step, so I want it once, with only the write itself differing between them.

I keep the first write exactly where it is in time: the tapped row gets its value as soon as the result arrives, and the question about the other rows comes afterwards. The alternative is to ask first and write only once the user answers. That would make a back press on the question lose the pick, which is worse than today. With the write done first, every way of declining means that only this row changes, which is what the screen does now.

For the question itself I use the platform `AlertDialog` with a short list of choices and a negative button reading 仅此条. A permanent button on the layout would also work, but it needs a layout resource and leaves the user guessing which row is the source. Asking right after the pick makes the source obvious. The cost is one extra tap per pick for people whose rows all differ, and I accept that because the tap replaces a whole repeated selection in the common case.

The choices are all the other rows, or only the rows below the tapped one. The second covers a batch whose first rows are already settled and whose tail shares a value. I considered offering only the rows that are still unset. For inspectors an empty `userList` would tell me that, but for dates I would have to decide which `inspectTime` value means unset, and the lines I am working in only ever write that field. Guessing there could overwrite a real date under a label that promises not to, so a choice by position is the honest one.

The second choice appears only when it means something different. On the first row, everything below is the same as all the others, and on the last row there is nothing below. So it is added only when `position > 0` and `below > 0`. With a single row in the list the method returns before building any dialog, and that case behaves just as it does today.

Take three rows in time mode, with a tap on index 1 and a pick whose `getTime()` is 1700000000000. Under the present lines row 1 holds 1700000000000 and rows 0 and 2 keep what they had, and that is the end of it. Under the new lines row 1 gets the value at once, then the dialog offers 应用到其余全部2条 and 仅应用到下方1条. The first writes 1700000000000 to all three rows, the second writes it to row 2 only, and 仅此条 leaves rows 0 and 2 untouched.

In inspector mode, take four rows, a tap on index 0, and two people picked. Today row 0 ends up with those two and rows 1 to 3 keep their lists. In the new flow row 0 gets the two people immediately and a single choice appears, 应用到其余全部3条. Taking it replaces the lists on rows 1 to 3 with the same two people. It replaces rather than merges, in line with how the tapped row is already treated, and the dialog title says that existing settings are overwritten.

An empty inspector selection needs its own rule. Today it clears the tapped row, and that stays, since it is how a user removes everyone. Offering to copy it would turn one tap into wiping the inspectors of the whole batch, so the question is skipped when the picked list is empty. A date callback always carries a date, so time mode needs no such rule.

The delay between the result and the answer matters for the inspector list. Today `addAll(userList)` runs straight away, so it does not matter what the sender does with its list later. Now the same list may be read again after the user answers, so I take a copy first and let every write draw on that copy. Each row keeps its own `userList` object and only receives the elements. The `CommonUserTab` objects themselves become common to several rows, which is harmless as long as the receiver of the batch treats them as read-only. That is probably so, but it still has to be checked.

The user-selection result probably arrives while that other screen is still in front, so the dialog may be shown before this activity has resumed. A plain `AlertDialog` tolerates that and is simply there when the user returns, whereas a dialog fragment could fail after the activity has saved its state. The dialog also remembers the position it was built for, so its answer never depends on a later value of `clickPosition`.

To share the flow I add a small private interface with one method that writes a result into one row, a loop that applies it to a range of rows, and the method that asks. A functional type from `java.util.function` would do the same job, but on Android it requires a higher API level, and the minimum level would have to be checked. The loop also refreshes the adapter that belongs to the current mode, chosen by `isConfigPerson`, so the list is redrawn after the first write and again after a copy.

Confirming needs no work. `onViewClicked` still posts `configEntityList` under `TI_CONFIG_BATCH` and finishes, and because copies are written into the same row objects, the receiver gets the same list type with more rows filled in. The screen is started through an `Intent` from a jump helper, and nothing about starting it changes. The other rows do need a non-null `userList`, which the tapped row already needs today. The rows are probably all built alike, but that is worth confirming where they are created.

A test should pin the ranges and the choices. For a list of three, a tap on index 0 or 2 must give one choice, and a tap on index 1 must give two. The second choice must leave index 0 alone, and dismissing must leave every row but the tapped one as it was. A list of one must raise no dialog, and an empty inspector pick must clear only the tapped row and ask nothing. One further check is worth having: after a copy, clearing one row's `userList` must not empty another's, since that would show that the lists had become shared.

@@ -4,10 +4,13 @@
  * picks the mode once in initView, which decides which adapter is created and which kind of row
  * click is handled. clickPosition is the shared state that links a row click to the later result,
  * whether from the user-selection screen through onReceiveEvent or from the date picker callback.
+ * The clicked row takes the result at once; after that the user may copy the same value to all
+ * the other rows or to the rows below, which replaces whatever those rows held before.
  * Confirm posts the same list object that was edited in place and closes the screen.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.addbatch.configbatch;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import butterknife.BindView;
@@ -39,7 +42,8 @@
     RecyclerEmptyView revContent;
 
     /**
-     * Deserialized from the config_batch extra; rows are edited in place by both picker results.
+     * Deserialized from the config_batch extra; rows are edited in place by both picker results
+     * and by copying a result to further rows.
      */
     private List<TIConfigEntity> configEntityList;
     private TimePickerView timePickerView;
@@ -50,6 +54,15 @@
     private TIConfigPersonAdapter personAdapter;
     private TIConfigTimeAdapter timeAdapter;
     private String busContractorId;
+
+    /**
+     * Writes one picker result into a single row. It is run once for every row that takes the
+     * result, possibly after the user has answered the copy dialog, so it must not depend on
+     * clickPosition.
+     */
+    private interface RowConfig {
+        void applyTo(TIConfigEntity entity);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -92,11 +105,13 @@
             });
         }
         // Built in both modes but shown only from the time-mode row click; the picked Date is
-        // stored on the row at clickPosition as epoch milliseconds via getTime. Only the first
-        // three of the six type flags are set.
+        // stored on the row at clickPosition as epoch milliseconds via getTime, and then offered
+        // to the other rows. Only the first three of the six type flags are set.
         timePickerView = new TimePickerBuilder(TIConfigBatchActivity.this, (date, v1) -> {
-            configEntityList.get(clickPosition).inspectTime = date.getTime();
-            timeAdapter.notifyDataSetChanged();
+            long pickedTime = date.getTime();
+            RowConfig config = entity -> entity.inspectTime = pickedTime;
+            applyToRows(clickPosition, clickPosition + 1, config);
+            offerCopy(config);
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
     }
 
@@ -109,6 +124,52 @@
     public void onViewClicked() {
         EventBus.getDefault().post(new EventMessage(EventBusTag.ThirdInspection.TI_CONFIG_BATCH, configEntityList));
         finish();
+    }
+
+    /**
+     * Applies the result to the rows from (inclusive) to to (exclusive) and redraws the list of
+     * the current mode.
+     */
+    private void applyToRows(int from, int to, RowConfig config) {
+        for (int i = from; i < to; i++) {
+            config.applyTo(configEntityList.get(i));
+        }
+        if (isConfigPerson) {
+            personAdapter.notifyDataSetChanged();
+        } else {
+            timeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks whether other rows should take the result just stored on the clicked row. Closing the
+     * dialog without a choice leaves the other rows as they are.
+     */
+    private void offerCopy(RowConfig config) {
+        int position = clickPosition;
+        int size = configEntityList.size();
+        if (size < 2) {
+            return;
+        }
+        int below = size - position - 1;
+        List<String> choices = new ArrayList<>();
+        choices.add("应用到其余全部" + (size - 1) + "条");
+        // For the first row "below" is the same as "all others"; the last row has none below.
+        if (position > 0 && below > 0) {
+            choices.add("仅应用到下方" + below + "条");
+        }
+        String title = isConfigPerson
+                ? "其他记录也使用相同巡检人？（将覆盖原有设置）"
+                : "其他记录也使用相同巡检时间？（将覆盖原有设置）";
+        new AlertDialog.Builder(TIConfigBatchActivity.this)
+                .setTitle(title)
+                .setItems(choices.toArray(new String[0]), (dialog, which) -> {
+                    // Starting at 0 writes the clicked row again with the value it already has.
+                    int from = which == 0 ? 0 : position + 1;
+                    applyToRows(from, size, config);
+                })
+                .setNegativeButton("仅此条", null)
+                .show();
     }
 
     @Override
@@ -130,9 +191,17 @@
             if (selectedUserInfo != null) {
                 List<CommonUserTab> userList = selectedUserInfo.userList;
                 if (selectedUserInfo.moudleCode == SelectUserEnum.TI_XJR.getCode()) {
-                    configEntityList.get(clickPosition).userList.clear();
-                    configEntityList.get(clickPosition).userList.addAll(userList);
-                    personAdapter.notifyDataSetChanged();
+                    // Copied because the result may be read again once the dialog is answered.
+                    List<CommonUserTab> pickedUsers = new ArrayList<>(userList);
+                    RowConfig config = entity -> {
+                        entity.userList.clear();
+                        entity.userList.addAll(pickedUsers);
+                    };
+                    applyToRows(clickPosition, clickPosition + 1, config);
+                    // An empty pick clears the clicked row only; it is never offered to others.
+                    if (!pickedUsers.isEmpty()) {
+                        offerCopy(config);
+                    }
                 }
             }
         }
